When the host sets the terminal title, for example with the xterm sequence that many shell prompts send over SSH, the title text appears in the session as garbage like "0;user@host: ~" before every prompt. Such operating-system-command sequences should be left out of the shown text, like other escape sequences.

The reader in `filter` keeps its position in `state`. After ESC it goes to state 4. There, '[' starts a CSI sequence, which is skipped up to a final byte between 0x40 and 0x7e. Any other byte is treated as the single character of a two-byte escape and dropped, and the reader goes back to text. This is wrong for ESC ']', which opens an OSC sequence. An OSC runs until BEL or the string terminator ESC '\'. Today only the ']' is swallowed, and everything after it becomes text. Shells commonly send such a sequence with each prompt to set the window title.

Take ESC ] 0 ; u @ h : ~ BEL $ space. Today the ESC and ']' are consumed, "0;u@h:~" is appended, BEL is dropped because it is below 32, and "$ " follows. The screen shows "0;u@h:~$ ". With an OSC state, the reader skips from ']' to the BEL and shows only "$ ".

I add one new state, 7, entered on ']' after ESC. It leaves on BEL (7). On ESC it goes to state 4, so the '\' of ESC '\' is consumed there as a single character and the reader returns to text. Reusing state 4 avoids an extra state just for the terminator. It also means an ESC '[' inside a broken OSC is read as a CSI, which is the sensible recovery. I considered folding OSC into state 5, but its end test (0x40 to 0x7e) would stop at the first letter of the title and show the rest. The comment describing the states has to name the new one, and the state 4 comment has to mention OSC.

Because `state` is a field, an OSC split across two reads continues correctly in the next call. An OSC that is never terminated hides text until a BEL or ESC arrives, the same risk the CSI and subnegotiation states already carry. Telnet hosts pass through the same escape states, so they benefit equally. A test should feed the example bytes and expect "$ ". It should also check ESC ] 2 ; t ESC \ x gives "x", and that an OSC split across two `filter` calls still yields only the text after it.

@@ -38,7 +38,7 @@
 	private volatile OutputStream out;
 
 	// where the reader is: in text (0), after IAC (1), at an option (2), in a subnegotiation (3, 6),
-	// in an escape sequence (4, 5)
+	// in an escape sequence (4, 5, 7)
 	private int state;
 	private int telnetCommand;
 
@@ -147,8 +147,19 @@
 			case 6:
 				state = b == SE ? 0 : 3;
 				break;
-			case 4: // after ESC: a CSI sequence, else a single character
-				state = b == '[' ? 5 : 0;
+			case 4: // after ESC: a CSI or OSC sequence, else a single character
+				if (b == '[')
+					state = 5;
+				else if (b == ']')
+					state = 7;
+				else
+					state = 0;
+				break;
+			case 7: // OSC sequence, up to BEL or ESC \
+				if (b == 7)
+					state = 0;
+				else if (b == ESC)
+					state = 4;
 				break;
 			case 5: // CSI sequence, up to its final byte
 				if (b >= 0x40 && b <= 0x7e)
